Confirming the third work time accepts whatever start and end the user has picked. A range such as 9:00~9:00, which describes no working time at all, goes into the recruit detail. So does 18:00~8:00, whether the user meant a night shift or simply mixed up the two sides. Applicants would then read a meaningless or wrong shift. An empty range should be refused with a short message, and one that ends earlier than it starts should be saved only once the user agrees that it runs into the next day. In both cases the picker stays open for correction. Ordinary ranges save as before.

Today onClick gathers four strings, turns a minute of exactly 0 into 00, and goes straight on to the label, the two range setters and the recruit detail. The start and the end are never compared. They are only ever joined as text, so the code has no notion of one being before, after or equal to the other. Whatever the four views hold at the moment of the tap becomes the shift, and the dialog is then cancelled, which takes away the easiest moment to notice a mistake.

Two kinds of input deserve different treatment. Equal times describe a shift of no length, and I see no sensible reading of that, so it should be refused. An end earlier than the start is ambiguous: it may be a slip, but it is also exactly how a night shift looks, and a third shift is a likely place for one. Refusing it would block valid work times, and saving it silently is the present problem. Asking is the only choice that serves both users, so the listener puts a question and saves only on a positive answer.

To compare, I need numbers. Comparing the joined strings would go wrong as soon as the hours differ in length, since 9:00 sorts after 17:00 as text. Turning hour and minute into minutes of the day and subtracting gives one signed value, and its sign picks the branch. The parsing assumes the four views hold plain digits. That is probably so, given that the code already compares the minute with "0" and builds a clock time from the texts, but what the picker writes into them, including its initial values, still has to be checked, because blank text would now throw where it used to be joined as it was.

The question is answered later, in another callback, so the saving part has to be callable from two places. I move it into its own method that takes the finished start and end strings. The read of the cached recruit detail moves with it. That matters beyond tidiness: the object is then fetched at the moment of saving and not held while the question is open, and a refused or abandoned range never touches the cache. The order inside the saving part stays: colour, label, the two setters, and only then the fields that are read back through the activity, which is what the existing comment relies on.

Take 9, 0, 9, 0. The present lines set the label to 9:00~9:00 and record 9:00 on both sides. With the new lines the difference is 540 minus 540, which is 0, so a toast says that the two times must not be the same and nothing else happens. Take 22, 0, 6, 30. At present the label becomes 22:00~6:30 at once. With the new lines the difference is 390 minus 1320, which is -930, so the user is asked whether 22:00~6:30 runs into the next day. Agreeing stores the same two strings as today, and declining closes only the question.

An ordinary range such as 8:30 to 17:00 gives 510 and saves at once with the same text as now. I leave the padding rule alone, and I add no next-day mark to the label or the stored values, since other code or a server may read those strings. The constructor keeps its signature, so MoreSelectActivity can go on attaching this listener to its save action just as it does. Both the toast and the question take their context from the picker dialog, which is still showing at that point.

A test should pin down all three branches. Equal times must leave the label, the recorded range and the cached detail untouched and the picker open. An earlier end must do the same until the positive button is pressed, and then save 22:00 and 6:30 exactly and cancel the picker. Pressing the negative button must save nothing. A later end must save without any question, and 9:00 to 17:00 belongs among those cases, because a comparison by text would get it wrong.

@@ -2,13 +2,18 @@
  * Confirm button for the third work time picker. It reads start and end hour and minute from four
  * text views, builds an H:MM~H:MM range for the shift-3 label, and records the start and end on
  * the activity. The recruit detail is read through getCache10, filled and written back through
- * getCache11 under "recuit_detail", and then the dialog is cancelled.
+ * getCache11 under "recuit_detail", and then the dialog is cancelled. A range of no length is
+ * refused, and one that ends earlier than it starts is saved only after the user confirms that it
+ * runs into the next day; until then the dialog stays open.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dy.bean.RecuitDetail;
 import dy.dz.MoreSelectActivity;
@@ -39,8 +44,6 @@
   @Override
   public final void onClick(View view)
   {
-    // The cached object is cast to RecuitDetail, and its work_time_3 fields are replaced below.
-    RecuitDetail recuitDetail = (RecuitDetail)MoreSelectActivity.getCache10(this.activity).getAsObject("recuit_detail");
     String startHour = this.startHourView.getText().toString().trim();
     String startMinute = this.startMinuteView.getText().toString().trim();
     // Only a minute of exactly 0 becomes 00, so 18 and 0 give 18:00 while 18 and 30 give 18:30.
@@ -50,12 +53,49 @@
     String endMinute = this.endMinuteView.getText().toString().trim();
     if ("0".equals(endMinute))
       endMinute = "00";
+    String start = startHour + ":" + startMinute;
+    String end = endHour + ":" + endMinute;
+    int length = minuteOfDay(endHour, endMinute) - minuteOfDay(startHour, startMinute);
+    // A night shift ends earlier than it starts, so that case is a question and not an error.
+    if (length > 0)
+      saveRange(start, end);
+    else if (length == 0)
+      Toast.makeText(this.dialog.getContext(), "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+    else
+      confirmNextDay(start, end);
+  }
+
+  private static int minuteOfDay(String hour, String minute)
+  {
+    return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+  }
+
+  private void confirmNextDay(final String start, final String end)
+  {
+    new AlertDialog.Builder(this.dialog.getContext())
+      .setMessage(start + "~" + end + " 将持续到次日，确定吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface question, int which)
+        {
+          saveRange(start, end);
+        }
+      })
+      .show();
+  }
+
+  private void saveRange(String start, String end)
+  {
+    // The cached object is cast to RecuitDetail, and its work_time_3 fields are replaced below.
+    RecuitDetail recuitDetail = (RecuitDetail)MoreSelectActivity.getCache10(this.activity).getAsObject("recuit_detail");
     // A color value is stored through setSelectedIndex and read back by getSelectedIndex to color
     // the label text.
     MoreSelectActivity.setSelectedIndex(this.activity, this.activity.getResources().getColor(2131100147));
-    MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getShift3TimeText(this.activity), startHour + ":" + startMinute + "~" + endHour + ":" + endMinute, MoreSelectActivity.getSelectedIndex(this.activity));
-    MoreSelectActivity.setThirdRange(this.activity, startHour + ":" + startMinute);
-    MoreSelectActivity.setFourthRange(this.activity, endHour + ":" + endMinute);
+    MoreSelectActivity.setTextWithColor(this.activity, MoreSelectActivity.getShift3TimeText(this.activity), start + "~" + end, MoreSelectActivity.getSelectedIndex(this.activity));
+    MoreSelectActivity.setThirdRange(this.activity, start);
+    MoreSelectActivity.setFourthRange(this.activity, end);
     // work_time_3_start comes from getWorkTime3Start and work_time_3_end from getFourthRange,
     // after the two setters above ran.
     recuitDetail.work_time_3_start = MoreSelectActivity.getWorkTime3Start(this.activity);
